The shop tab test says that loading more appends a later page, but it only checks that item 21 shows up afterwards. A load-more that threw away the first page, put the new page in front of it, or fetched page one a second time would still pass. The refresh check has the same looseness, since a doubled first page is not caught. The test should prove that the first page survives load-more, appears exactly once, and comes before the appended page, both before and after a refresh. Otherwise the test does not actually guard the paging behaviour it describes.

The test drives the shop tab through one load-more, a refresh and a second load-more. After each load-more it asserts only `host.screen().contains("title AppCompatTextView \"女装好物21\"")`. That tells me page two arrived, and nothing else. The comment above it claims "the second page comes after the first". The header says loading more "appends a later page". Neither claim is checked.

Take an adapter whose load-more replaces its data instead of adding to it. After the first tap the screen would hold items 21 and up, with no item 1. The present assertion passes, because 女装好物21 is there. A second faulty case is an adapter that inserts the new page at the top. Item 21 would then sit above item 1, and the test would pass again. A third is a page counter that starts at zero, so the first load-more fetches page one again. Item 1 would appear twice. If the stub returns more than twenty items, item 21 may also appear, and the test still passes.

After the refresh, the check that item 1 is there uses the same plain `contains`. A refresh that cleared the list but added the first page twice would also pass it. The `assertFalse` on 女装好物21 only rules out leftovers from the appended page.

My fix is to count title rows instead of asking whether one exists. I plan a small private static helper, `countTitles`. It builds the exact row text `title AppCompatTextView "<title>"`, with the closing quote, and counts non-overlapping matches with `indexOf`. The closing quote matters. Without it, "女装好物1" would also match rows for 女装好物10 through 女装好物19, and the count would be meaningless. With it, a screen holding items 1 to 40 gives a count of 1 for "女装好物1" and 1 for "女装好物21". A screen where page one was loaded twice gives 2 for "女装好物1".

I considered a regular expression or splitting the dump into lines. Both would tie the helper to the dump's line layout, and the other paging assertions in the file avoid that. A plain substring count matches how the file already inspects the screen.

With the helper in place, each load-more step asserts exactly one row for item 1 and exactly one row for item 21. Each also asserts that the index of item 1's row is below the index of item 21's row, which pins down that page two follows page one. Because both counts are asserted to be 1 first, both `indexOf` calls return real positions, so the ordering check cannot compare against -1.

Here is how the first load-more plays out. Under a correct adapter the dump holds 女装好物1 through 女装好物40. Both counts are 1, item 1 comes first, and the test passes as it does today. Under a replacing adapter the dump starts at 女装好物21. Today that passes, but now `countTitles(screen, "女装好物1")` returns 0 and the assertion fails with the whole screen as its message. After the refresh, I replace the plain `contains` for item 1 with an exact count of 1 and keep the existing `assertFalse` on item 21. That way a doubled first page is caught, and the leftover check stays as strict as before.

Every assertion I touch passes `screen` as the message, as the surrounding checks already do. The two load-more checks that now have no message will then report what was on screen when they fail. I also store the dump in the existing `screen` variable before asserting, so the counts and the ordering check all work on the same snapshot. Nothing outside the paging steps changes: the category order check, the pager index after tapping 美食, the detail screen, back, and top_img all stay as they are. No new imports are needed, since `assertEquals(String, long, long)` comes from the already imported static `assertEquals`.

One assumption needs checking. I assume, as the existing item 21 check already does, that the screen dump lists every loaded row and not only the rows on screen. If it listed only visible rows, the existing assertion would already depend on scrolling. I also assume the neighbouring 美食 page, which the ViewPager may keep alive, uses its own titles. Its rows start with 美食好物, so they cannot affect these counts.

@@ -63,18 +63,29 @@
 
         // the second page comes after the first; a refresh starts again from the first
         host.command("tap 上拉加载更多");
-        // Item 21 appears only after loading more, so it stands for the second page.
-        assertTrue(host.screen().contains("title AppCompatTextView \"女装好物21\""));
+        screen = host.screen();
+        // Item 21 appears only after loading more, so it stands for the second page. Item 1 must
+        // still be there, exactly once and above item 21, or loading more replaced, repeated or
+        // prepended a page instead of appending the next one.
+        assertEquals(screen, 1, countTitles(screen, "女装好物21"));
+        assertEquals(screen, 1, countTitles(screen, "女装好物1"));
+        assertTrue(screen, screen.indexOf("title AppCompatTextView \"女装好物1\"")
+                < screen.indexOf("title AppCompatTextView \"女装好物21\""));
         host.command("tap 下拉刷新");
         screen = host.screen();
-        assertTrue(screen, screen.contains("title AppCompatTextView \"女装好物1\""));
+        // The refresh shows the first page once, not twice.
+        assertEquals(screen, 1, countTitles(screen, "女装好物1"));
         // After the refresh item 21 is gone, so the refresh replaced the list instead of adding to
         // it.
         assertFalse(screen, screen.contains("女装好物21"));
         host.command("tap 上拉加载更多");
-        // Loading more after a refresh brings the second page again, so the page counter was
-        // reset.
-        assertTrue(host.screen().contains("title AppCompatTextView \"女装好物21\""));
+        screen = host.screen();
+        // Loading more after a refresh brings the second page again, once and after the first, so
+        // the page counter was reset and the refreshed list was appended to.
+        assertEquals(screen, 1, countTitles(screen, "女装好物21"));
+        assertEquals(screen, 1, countTitles(screen, "女装好物1"));
+        assertTrue(screen, screen.indexOf("title AppCompatTextView \"女装好物1\"")
+                < screen.indexOf("title AppCompatTextView \"女装好物21\""));
 
         host.command("tap 美食");
         // 美食 is the second tab, so the pager moves to index 1.
@@ -91,4 +102,15 @@
         assertFalse(main.findViewById(R.id.tablayout).isShown());
         assertTrue(main.findViewById(R.id.card_rec).isShown());
     }
+
+    // Counts the goods rows titled exactly with the given text. The closing quote keeps item 1
+    // from matching items 10 to 19, and a page loaded twice shows up as a count above one.
+    private static int countTitles(String screen, String title) {
+        String row = "title AppCompatTextView \"" + title + "\"";
+        int count = 0;
+        for (int at = screen.indexOf(row); at >= 0; at = screen.indexOf(row, at + row.length())) {
+            count++;
+        }
+        return count;
+    }
 }
